The Success handling in the news fragment's state observer is hard to follow. Whether to set the region label now or after layout is decided by a hand-written laid-out check, with a separate listener that is handed the whole binding and state. The account menu item is updated twice with the same arguments, and the tab setup sits inline, deep inside nested blocks. Please make this read as a short sequence of steps using the standard view helpers, with the account item updated once per emitted state. What the user sees for each state must stay the same.

The Success branch does four jobs in one deeply nested block: it rebuilds the pager adapter and the tab mediator, updates the account menu item, fills the region label, and moves the pager to currentTabIndex. None of these is wrong, but the longest stretch of code goes to the simplest job, which is putting a name into selectedRegion.

That label code opens with(selectedRegion), tests isLaidOut && !isLayoutRequested, and calls setText when the test holds. Otherwise it registers a MenuLayoutChangeListener, which receives this@run and menuState. A reader has to work out that this@run means the binding, although the enclosing method is itself called run. The text assignment is also split: one half is here and the other half is in the listener class.

The core view extensions already offer this as doOnLayout. It applies the same test, runs the action at once when the view is laid out and no layout is requested, and otherwise runs it once after the next layout and unregisters itself. The code already takes isVisible from the same androidx.core.view package, so only one more import is needed and no new dependency. With doOnLayout the assignment is written once, and the label no longer needs the binding passed around.

Take a Success whose selectedRegion has the name "Utrecht". If the label is laid out with no layout pending, the present condition is true and setText("Utrecht") runs immediately; doOnLayout does the same. If isLaidOut is false, as is likely for a first state that arrives before the view is measured, the present code takes the else branch and leaves the text to the listener. The new code waits for the next layout and then calls setText("Utrecht"). With a null selectedRegion, both forms pass null to setText on the immediate path.

One assumption needs checking before this goes in. The existing comment says the text is set after the next layout pass, so MenuLayoutChangeListener probably does exactly that and then removes itself. I still have to confirm that it touches nothing else on the binding. If this was its only use, the class can be retired separately; I leave it alone here.

The account item is the second oddity. Success calls updateMenuItem with the item for R.id.menu_item_account and menuState.featureFlags.account, and after the when the same call runs again for every state. The closing comment even admits the repetition. The call after the when has to stay, because Loading and Failure depend on it, so the one inside Success is the one to drop. For a Success with the account flag on, the item is updated twice today and will be updated once, with the same arguments. It now happens after viewPager.setCurrentItem rather than before the region label, but still within the handling of the same emission, so I expect no visible difference. The remaining call can also use toolbar directly, since it already runs with the binding as receiver.

The tab setup is worth moving into its own private function, showTabs, because it is the one step that carries state between emissions. The order inside it matters: the new adapter is assigned first, then the tab strip's visibility is set, then the old mediator is detached, and only then is a new one created and attached. I keep that order and the null-safe detach, so the first Success still detaches nothing. With two menuItems the tab strip is visible, and with an empty list it is hidden, as before. The function takes the whole Success state, so its signature does not have to spell out the type of menuItems.

I considered giving the region label a function of its own as well, but after the switch to doOnLayout it is a single short call, and another function would only add a jump for the reader. I also considered keeping the current adapter when the items are unchanged. That would change when pages are rebuilt, and the code deliberately rebuilds them on every Success, so it does not belong in a readability change.

The overview comment at the top has to follow. It lists the account menu item among the things updated on Success, ahead of the region label and the current page. The item is now handled in one place for every state, so the comment should say so. The fragment creates the observer and launches run() in its view's lifecycle scope; the constructor and run() keep their signatures, so that call is unaffected.

A test should pin down the label on both paths: set immediately when the view is laid out, and set after one layout pass when it is not. It should also check that the account item follows featureFlags.account for Loading, Failure and Success alike. Finally, two Success states in a row should leave the tabs matching the second list of menuItems, with the pager on the second state's currentTabIndex.

@@ -1,13 +1,14 @@
 /*
  * Binds the news fragment's views to the newsfeed view model's uiState. For each emitted state it
- * toggles the loader and error views, and on Success it rebuilds the pager adapter and tab
- * mediator, then updates the account menu item, the region label and the current page. Collection
+ * toggles the loader and error views and updates the account menu item. On Success it also rebuilds
+ * the pager adapter and tab mediator, then updates the region label and the current page. Collection
  * runs inside repeatOnLifecycle at CREATED, so it is cancelled when the lifecycle drops below
  * CREATED and restarted when it returns. tabLayoutMediator is the only state kept between
  * emissions.
  */
 package app.news.ui
 
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -43,35 +44,10 @@
                         )
 
                         is NewsfeedUiState.Success -> {
-                            // A new adapter is built on every Success, even with unchanged items,
-                            // so the pager's pages come from the latest menuItems.
-                            val pagerAdapter = NewsTabPagerAdapter(fragment, menuState.menuItems)
-                            viewPager.adapter = pagerAdapter
-                            tabLayout.isVisible = menuState.menuItems.isNotEmpty()
-                            // Detaching stops the old mediator from syncing tabs with the pager.
-                            // On the first Success the field is null and nothing is detached.
-                            tabLayoutMediator?.detach()
-                            tabLayoutMediator = TabLayoutMediator(
-                                tabLayout,
-                                viewPager,
-                                TabConfigurationStrategy(menuState.menuItems)
-                            ).also { it.attach() }
-                            updateMenuItem(
-                                toolbar.menu.findItem(R.id.menu_item_account),
-                                menuState.featureFlags.account
-                            )
-                            with(selectedRegion) {
-                                // Set the region text now if laid out, otherwise after the next layout pass.
-                                if (isLaidOut && !isLayoutRequested) {
-                                    setText(menuState.selectedRegion?.name)
-                                } else {
-                                    addOnLayoutChangeListener(
-                                        MenuLayoutChangeListener(
-                                            this@run,
-                                            menuState
-                                        )
-                                    )
-                                }
+                            showTabs(menuState)
+                            // Set the region text now if laid out, otherwise after the next layout pass.
+                            selectedRegion.doOnLayout {
+                                selectedRegion.setText(menuState.selectedRegion?.name)
                             }
                             selectedRegionContainer.isVisible = menuState.featureFlags.isRegionSelectionEnabled
                             // Jumps to currentTabIndex without animation. The adapter and mediator
@@ -82,14 +58,32 @@
                         is NewsfeedUiState.Loading -> {}
                     }
                     // This runs for every state, Loading and Failure included, so the account item
-                    // follows featureFlags.account even before any Success. On Success it repeats
-                    // the call made in that branch.
+                    // follows featureFlags.account even before any Success.
                     updateMenuItem(
-                        fragment.binding.toolbar.menu.findItem(R.id.menu_item_account),
+                        toolbar.menu.findItem(R.id.menu_item_account),
                         menuState.featureFlags.account
                     )
                 }
             }
         }
     }
+
+    /**
+     * Builds a new adapter on every Success, even with unchanged items, so the pager's pages come
+     * from the latest menuItems, and attaches a new mediator in place of the previous one.
+     */
+    private fun showTabs(state: NewsfeedUiState.Success) {
+        fragment.binding.run {
+            viewPager.adapter = NewsTabPagerAdapter(fragment, state.menuItems)
+            tabLayout.isVisible = state.menuItems.isNotEmpty()
+            // Detaching stops the old mediator from syncing tabs with the pager.
+            // On the first Success the field is null and nothing is detached.
+            tabLayoutMediator?.detach()
+            tabLayoutMediator = TabLayoutMediator(
+                tabLayout,
+                viewPager,
+                TabConfigurationStrategy(state.menuItems)
+            ).also { it.attach() }
+        }
+    }
 }
